Step detection loses real steps and misjudges pauses when the device also makes small movements. A swing too weak to be counted still resets the time against which the next peak is checked. A genuine step shortly afterwards is then ignored, and a long break between steps can go unnoticed.

Only counted peaks should decide the spacing and the pause; weaker swings should still adapt the threshold. The peak that opens a run, at the very start or after a pause, should also count as its first. `is_Acc` then turns true on the fourth counted peak of a run, not the fifth.

`DetectorNewStep` takes two decisions for every peak that `DetectorPeak` reports. The first is whether the peak counts as a step, which needs 250 ms since the previous one and a swing of at least `ThreadValue`. The second is whether the swing is good enough to adapt the threshold, which needs the same 250 ms but only a swing of `initialValue`, that is 1.3. Both decisions read `timeOfLastPeak`, and both write `timeOfThisPeak`.

That shared timestamp is the cause of the trouble. When a swing lies between 1.3 and the current threshold, the first condition fails and nothing is counted, but the second one passes and stamps `timeOfThisPeak` with the current time. On the next detected peak that stamp is copied into `timeOfLastPeak`, so the step check measures its gap from a movement that was never a step. The comment above the check speaks of the last accepted peak, which is not what the code measures once a weak swing has come in between.

Two things follow. The first is lost steps. Suppose the threshold is at its starting value of 2 and the last counted peak is 800 ms old. A wobble with a swing of 1.5 arrives 600 ms after that peak, and a real step with a swing of 5 arrives 200 ms after the wobble. Today the wobble moves the timestamp, the step sees a gap of 200 ms, and it fails both conditions. It is neither counted nor used for the threshold, although it is strong and well clear of the previous step.

The second is pauses that go unseen. Say `CountValue` is 3, the threshold is 2, and the last counted peak was at 100000 ms. A lone swing of 1.5 comes at 130000 and a step with a swing of 5 at 150000. The step is compared with 130000, so the gap is 20000, below the 40000 limit. `CountValue` goes to 4 and `is_Acc` turns true on the strength of steps made 50 seconds earlier. The gap between counted peaks is 50000 and should have started the count again.

There is a related fault in how a run opens. When the gap is above 40000, `CountValue` is set to 0, although the peak being handled has just passed both conditions. The very first peak takes the same branch, because the timestamp is still 0 and the wall clock is far above 40000. So four counted peaks leave `CountValue` at 3, and the `CountValue >=4` test only passes on the fifth. The class header says that `is_Acc` becomes true after four counted peaks, and I take that as the intent.

The direct remedy is to give each decision its own time. `timeOfLastPeak` becomes the time of the last counted peak and is written only when a peak is counted. A second field, `timeOfLastSwing`, holds the time of the last swing that went into the threshold history. `timeOfThisPeak` then has no purpose, since it only carried the value over from one detected peak to the next, and being private it can go without affecting anyone.

I consider simply dropping the timestamp write from the threshold branch. That would fix the counting, but the 250 ms condition on weak swings would then be measured from the last counted peak alone. Once that was 250 ms old, every little tremor of 1.3 or more would enter the history, however close to the one before it. The history would fill with jitter and pull the threshold about, so the threshold side needs spacing of its own.

Raising `initialValue` to the threshold is the other option the code suggests, and it is worse. Weak swings are let into the history so that the threshold can come down when someone moves gently. If only counted swings fed it, a threshold that had climbed could never see the swings that fall short of it. The two separate levels are right; only the shared clock is wrong.

One case needs care with two timestamps. A counted peak may now come less than 250 ms after a weak swing that was fed to the history. By the swing spacing alone its amplitude would be left out, and the history would keep the wobble and miss the step. I therefore let a counted peak always feed the threshold, with the spacing applying only to swings that were not counted. As a counted peak stamps `timeOfLastSwing` as well, a tremor 100 ms after a step is still ignored, as it is today.

The order of the two decisions stays. The peak is judged against the threshold in force before its own swing goes in, and only then does `Peak_Valley_Thread` get the amplitude. I put each decision into a small private method, because the time bookkeeping is easier to check when each method writes only its own timestamp. The 250 is needed in both, so it gets a name, and so does the 40000 limit.

With the new code the first example gives a different result. The wobble fails the threshold, feeds the history and sets only `timeOfLastSwing`. The step is then measured from the last counted peak, gets a gap of 800 ms, is counted, and feeds its swing of 5, provided the threshold has not risen above 5 in the meantime. In the second example the step sees a gap of 50000, so `CountValue` becomes 1 and `is_Acc` is not set by that peak.

The limits themselves keep their meaning. A gap of exactly 250 ms is still enough, and a gap of exactly 40000 still continues the run, since the restart asks for more than that. A restart does not clear `is_Acc` now and will not do so afterwards. The activity that holds an `Acc` checks that `is_Acc` is false while `IsRun` is true and then resets both, so it keeps working with the same fields; it will merely find `is_Acc` true one peak earlier in a fresh run. The time still comes from `System.currentTimeMillis()`, so a change of the system clock can still disturb the gaps. That is a separate matter.

The comments have to move with the behaviour. The header should say that weaker swings adapt the threshold without touching the spacing, and that the peak ending a pause is the first of the new run. The note on restarting at zero becomes false and goes, and `CountValue` deserves a line saying what it includes.

A test should feed `DetectorNewStep` magnitudes that rise and fall clearly enough for `DetectorPeak` to accept them, with control over the time. It should pin down four things: a strong peak 200 ms after a weak swing is counted, a weak swing in the middle of a 50 second break does not hide the break, `is_Acc` is false after three counted peaks of a fresh run and true after four, and two strong peaks less than 250 ms apart still count once. The wobble cases should keep the weak swing between 1.3 and the threshold, because outside that band the present code does not show the fault.

@@ -2,9 +2,12 @@
  * Motion detector fed through a SensorListener: each accelerometer event is reduced to its vector
  * magnitude, and DetectorNewStep runs a peak/valley detector over successive magnitudes.
  * DetectorPeak tracks rising runs and records the latest peak and valley. A peak is counted when
- * it comes at least 250 ms after the last accepted one and its peak-to-valley swing reaches
+ * it comes at least 250 ms after the last counted one and its peak-to-valley swing reaches
  * ThreadValue. The threshold adapts through Peak_Valley_Thread, which averages recent swings into
- * fixed bands; after four counted peaks is_Acc becomes true.
+ * fixed bands. Swings too weak to be counted can still adapt the threshold, but they are timed
+ * separately and never shift the spacing between counted peaks. A gap of more than 40000 ms between
+ * counted peaks starts a new run, and the peak that ends the gap is the first of that run; after
+ * four counted peaks in a run is_Acc becomes true.
  */
 package com.solrorel.shq.utils;
 
@@ -15,8 +18,18 @@
 {
     private float gravityNew=0;
     private float gravityOld=0;
-    private long timeOfThisPeak =0;
+    private final  long minPeakGap=250; // 两次波峰的最小间隔(毫秒)
+    private final  long maxPeakGap=40000; // 超过该间隔(毫秒)则重新计数
+    /**
+     * Time of the last counted peak, 0 before the first one. Swings that only adapt the threshold
+     * must not change it.
+     */
     private long timeOfLastPeak=0;
+    /**
+     * Time of the last swing that was put into the threshold history, whether its peak was counted
+     * or not.
+     */
+    private long timeOfLastSwing=0;
     private long timeOfNow=0;
     private float peakOfWave=0;
     private  float valleyOfWave=0;
@@ -25,6 +38,9 @@
      * Peak_Valley_Thread.
      */
     private float ThreadValue=2;
+    /**
+     * Smallest swing that adapts the threshold. Swings from here up to ThreadValue are not counted.
+     */
     private  final  float initialValue=(float)1.3;
     // 极值判定门限
     private boolean lastStatus=false;; // 上次的状态
@@ -38,6 +54,9 @@
      * Holds the last valueNum (4) swing amplitudes used to derive the threshold.
      */
     private  float[] tempValue=new float[valueNum];
+    /**
+     * Number of counted peaks in the current run, including the one that opened it.
+     */
     private  int CountValue=0; // 当期计数值
     public boolean IsRun=false;
     public Acc(){
@@ -63,7 +82,8 @@
       * 监测步子并开始计步
       * 算法为检测极大值和极小值,检测步子比较精确,记步比较稳定
       * 1.传入sersor中的数据
-      * 2.如果检测到了波峰,录峰值和时间计为步子
+      * 2.如果检测到了波峰,并且符合时间差以及阈值的条件,则计为步子
+      * 3.未计为步子但幅度不小于initialValue的波动,只用于更新阈值,不影响步子的时间差
      */
 
     public void DetectorNewStep(float gravityNew) {
@@ -72,36 +92,53 @@
             gravityOld = gravityNew;
         } else {
             if (DetectorPeak(gravityNew, gravityOld)) {
-                timeOfLastPeak = timeOfThisPeak;
                 timeOfNow = System.currentTimeMillis();
-                // Counting needs both a gap of at least 250 ms since the last accepted peak and a
-                // swing of at least ThreadValue. For example, peak 13 and valley 10 give 3, which
-                // passes the initial threshold of 2.
-                if (timeOfNow - timeOfLastPeak >= 250
-                        && (peakOfWave - valleyOfWave >= ThreadValue)) {
-                    timeOfThisPeak = timeOfNow;
-                    // A gap of more than 40000 ms restarts the count at zero instead of
-                    // incrementing it.
-                    if (timeOfNow-timeOfLastPeak>40000){
-                        CountValue=0;
-                    }else {
-                        CountValue++;
-                    }
-                    if (CountValue >=4){
-                        is_Acc=true;
-                    }
-                }
-                // Separately, any swing of at least initialValue (1.3) feeds the threshold
-                // history, even when it was below ThreadValue and not counted.
-                if (timeOfNow - timeOfLastPeak >= 250
-                        && (peakOfWave - valleyOfWave >= initialValue)) {
-                    timeOfThisPeak = timeOfNow;
-                    //检测到有效波峰
-                    ThreadValue=Peak_Valley_Thread(peakOfWave-valleyOfWave);
-                }
+                float swing = peakOfWave - valleyOfWave;
+                // Count first: the peak is judged against the threshold that was in force before
+                // its own swing goes into the history.
+                boolean counted = CountPeak(swing);
+                UpdateThread(swing, counted);
             }
         }
         gravityOld = gravityNew;
+    }
+    /*
+    * 判断当前波峰是否计为步子
+    * 1.与上一个计入的波峰间隔不小于minPeakGap,并且峰谷差达到ThreadValue
+    * 2.间隔超过maxPeakGap时重新计数,当前波峰为第一个
+    * */
+    private boolean CountPeak(float swing) {
+        long gap = timeOfNow - timeOfLastPeak;
+        // For example, peak 13 and valley 10 give a swing of 3, which passes the initial threshold
+        // of 2.
+        boolean counted = gap >= minPeakGap && swing >= ThreadValue;
+        if (!counted) {
+            return false;
+        }
+        timeOfLastPeak = timeOfNow;
+        // Before the first counted peak the last time is 0, so that peak opens a run as well.
+        if (gap > maxPeakGap) {
+            CountValue = 1;
+        } else {
+            CountValue++;
+        }
+        if (CountValue >= 4) {
+            is_Acc = true;
+        }
+        return true;
+    }
+    /*
+    * 用当前的峰谷差更新阈值
+    * 1.计为步子的波峰总是参与更新
+    * 2.其余波动需不小于initialValue,并且与上一次参与更新的波动间隔不小于minPeakGap
+    * */
+    private void UpdateThread(float swing, boolean counted) {
+        boolean usable = timeOfNow - timeOfLastSwing >= minPeakGap && swing >= initialValue;
+        if (counted || usable) {
+            // Only the swing time moves here; timeOfLastPeak belongs to counted peaks.
+            timeOfLastSwing = timeOfNow;
+            ThreadValue = Peak_Valley_Thread(swing);
+        }
     }
     public boolean DetectorPeak(float newValue, float oldValue) {
         lastStatus = isDirectionUp;
